The complaints screen gives the vendor no feedback when the list can't be shown. If the list request comes back with no list at all, the screen passes that missing list straight on to the list adapter, which reads the same missing field. That will probably crash the screen, or at best leave it blank. If the vendor simply has no complaints yet, the screen is just as blank, so "nothing to show" looks the same as "something went wrong". The screen should never crash in either case, and it should tell the vendor in a short message which of the two has happened.

Today `setAdapter` does the same thing whatever it is given. It installs a fresh `LinearLayoutManager`, builds a `ComplainListAdapter` around the argument and attaches it to `rv`. The presenter calls it as `activity.setAdapter(activity.complainList)`. The comments in the file say the adapter reads `activity.complainList` directly rather than keeping a copy, and that this field stays null until a reply fills it. So if the reply carries no list, or the presenter reaches `setAdapter` before the field has been filled, the adapter ends up reading a null field. It probably calls `size()` on it in `getItemCount`, which would throw a `NullPointerException` as soon as the recycler lays out. That happens after `onCreate` has returned, inside the reply callback, and nothing on this screen catches it.

The empty case is quieter but still poor. A list of size 0 builds a valid adapter with no rows. The vendor sees an empty screen with only the add and back icons, and has no way to tell whether the request failed or whether no complaints exist.

I want to handle both cases at the point where the list arrives, and that is `setAdapter`. The presenter lives elsewhere and already funnels every successful reply through this one method, so adding the checks here covers every path without touching the presenter. I considered catching a failure around `presenter.complainListService()` in `iniUI`. That call only starts the request, though, and the reply is handled after `onCreate` has finished, so a try block there would not see the null that causes the trouble.

For a null list I replace it with an empty `ArrayList`. I assign that to both the local argument and `this.complainList`, because the adapter reads the field and fixing only the argument would leave the crash in place. The screen then shows an empty list, and a toast says "Could not load your complaints. Please try again." with `Toast.LENGTH_LONG`. For a non-null but empty list the adapter is built as before, and the toast says "You have not raised any complaints yet." A list with entries gets no message and behaves exactly as today. I use `Toast` because the layout offers no empty-state view that I can count on, and `Toast` is plain platform API. It needs one new import, `android.widget.Toast`, next to the existing `android.widget.ImageView`.

The messages go through a small private helper, and the helper skips the toast when `isFinishing()` is true. That check matters on this screen in particular. Tapping `iv_complain` finishes the activity straight away while the list request may still be in flight. A reply that lands afterwards should not pop a message over the complaint form. The adapter is still set in that case, which is harmless and matches the current behaviour.

Here are two concrete inputs. If the presenter calls `setAdapter(null)`, today the adapter is built over null and probably throws when the recycler asks for its item count. After the change, `complainList` becomes an empty list, the recycler shows no rows and the vendor reads the load-failure message. If the presenter passes a list of size 0, today the result is a silent blank screen. After the change the screen looks the same, and the vendor reads the "no complaints yet" message. A list of three entries shows three rows under both versions, with no toast.

Several comments become wrong and need updating. The header comment should say how a missing or empty list is reported. The field comment claims the field stays null until a successful reply. It should also say that `setAdapter` swaps a null for an empty list. The `setAdapter` Javadoc should describe the two new branches. Public names do not change. `setAdapter` keeps its signature, and the adapter constructor is called the same way, so the presenter and adapter compile and behave as before for non-null lists.

A test should drive `setAdapter` with null, an empty list and a populated list. It should assert three things. After the null call, `complainList` is non-null and empty and the adapter count is 0. The expected toast text appears for the null and empty cases, and no toast appears for a populated list. It should also check that calling `setAdapter(null)` after the activity has begun finishing shows no toast and does not throw.

@@ -2,7 +2,9 @@
  * Shows the vendor's complaints in a RecyclerView and links to the form for writing a new one. The
  * list request starts inside iniUI, so it is sent during onCreate. ComplainListPresenter fills the
  * public complainList field and then calls setAdapter. ComplainListAdapter reads rows straight
- * from that field rather than from a copy.
+ * from that field rather than from a copy. If setAdapter receives no list it shows an empty one
+ * and tells the vendor the complaints could not be loaded; an empty list is reported as having
+ * no complaints yet.
  */
 package com.app.haircutVendor.Complain;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +28,9 @@
     ImageView iv_complain, iv_complainlist_back;
     RecyclerView rv;
     /**
-     * The presenter fills this field and the adapter reads it, so it stays null until a successful
-     * response arrives.
+     * The presenter fills this field and the adapter reads it, so it stays null until a response
+     * arrives. If setAdapter is reached while it is still null, it is replaced by an empty list so
+     * the adapter never reads null.
      */
     ArrayList<ComplainListModel> complainList;
     ComplainListPresenter presenter;
@@ -87,11 +91,30 @@
     /**
      * Each call sets a new layout manager and a new adapter. The adapter reads
      * activity.complainList, so the argument only matters because the presenter passes that same
-     * field.
+     * field. A null list is replaced, in both the argument and the field, by an empty one and
+     * reported as a load failure; an empty list is reported as having no complaints yet.
      */
     public void setAdapter(ArrayList<ComplainListModel> complainList) {
+        if (complainList == null) {
+            // The adapter reads activity.complainList, so a reply without a list would leave it
+            // reading null. Show an empty list instead and say why nothing is there.
+            complainList = new ArrayList<>();
+            this.complainList = complainList;
+            showListMessage("Could not load your complaints. Please try again.");
+        } else if (complainList.isEmpty()) {
+            showListMessage("You have not raised any complaints yet.");
+        }
         rv.setLayoutManager(new LinearLayoutManager(this));
         ComplainListAdapter adapter = new ComplainListAdapter(complainList, ComplainListActivity.this);
         rv.setAdapter(adapter);
     }
+
+    private void showListMessage(String message) {
+        // The reply can arrive after this screen finished to open the complaint form; the
+        // message would then pop up over the form.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
